In the reward popup, the digits of the amount are drawn larger than the surrounding text, but a decimal point or thousands comma inside the amount keeps the normal size. An amount such as 1,280 or 12.5 therefore looks broken up. We want the whole number, separators included, shown at the enlarged size. Ordinary punctuation elsewhere in the reward text should look as it does now.

The reward line is built by joining preDesc, number and unit into one string, and formatCoinText then walks over that string one character at a time. The only test for enlarging is whether the character lies between '0' and '9'. That works for a plain whole number, but a point or comma inside an amount fails the test and stays at the base text size between two larger digits. Since the amount is the main thing this popup has to say, it should read as one figure.

With preDesc "Got ", number "1,280" and a 40px text size, the present loop picks indices 4, 6, 7 and 8 for 56px and passes over the comma at index 5, which stays at 40px. With the wider test, indices 4 to 8 all get 56px. The number "12.5" behaves the same way: today the point at index 6 is skipped, and afterwards indices 4 to 7 share one size. The number "50" gives the same result before and after, because it has no separator.

Simply adding '.' and ',' to the character test would be shorter, but it would also enlarge the full stop that ends a sentence or follows an abbreviation. I would rather count a separator only when a digit stands directly on each side of it. Another way is to enlarge the whole range that number occupies, but that changes more than asked: digits in the unit would lose their larger size, and any letters or signs in the number would gain it. Keeping the decision per character leaves the loop and its size calculation as they are.

The neighbour check has to be safe at both ends of the string, so the digit helper returns false for an index outside the text. A text that starts with a point or ends with a comma then falls through to normal size without an exception. A case like "Lv. 3" is also left alone, since the point has a letter before it and a space after it. Because the check runs on the joined text, a preDesc ending in "2," directly followed by a number would have its comma counted as well. That comma belongs to the preDesc range, which the method comment says is shrunk to 0.8 times, so it probably still ends up small, though the order of the two spans is worth checking.

The method comment says that only digits are enlarged, so it has to mention separators and show an example. The ad launcher and the browser fragment both open this popup through an intent aimed at its class, and nothing about that call needs to differ. A test should pin down "1,280" and "12.5" as fully enlarged, "50." with its final point at normal size, and a text beginning with a separator.

@@ -94,9 +94,32 @@
     }
 
     /**
-     * Joins preDesc, number and unit, then enlarges every digit to 1.4 times the text size and
-     * shrinks the preDesc range to 0.8 times. For example, with preDesc "Got ", number "50" and a
-     * 40px text size, indices 4 and 5 get 56px and indices 0 to 3 get 32px.
+     * Tells whether the character at index is part of a number: a digit, or a '.' or ',' with a
+     * digit directly on both sides. All of "1,280.5" counts, but the last character of "50." does
+     * not.
+     */
+    private static boolean isNumberChar(String text, int index) {
+        if (isDigitAt(text, index)) {
+            return true;
+        }
+        final char ch = text.charAt(index);
+        return (ch == '.' || ch == ',') && isDigitAt(text, index - 1) && isDigitAt(text, index + 1);
+    }
+
+    // An index outside the text counts as no digit, so callers can ask about neighbours freely.
+    private static boolean isDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        final char ch = text.charAt(index);
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Joins preDesc, number and unit, then enlarges every digit, and every separator between two
+     * digits, to 1.4 times the text size and shrinks the preDesc range to 0.8 times. For example,
+     * with preDesc "Got ", number "1,280" and a 40px text size, indices 4 to 8 get 56px and
+     * indices 0 to 3 get 32px.
      */
     private void formatCoinText() {
         String fullText = rewardData.textInfo.preDesc + rewardData.textInfo.number + rewardData.textInfo.unit;
@@ -104,8 +127,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
 
         for (int i = 0; i < fullText.length(); i++) {
-            final char ch = fullText.charAt(i);
-            if (ch >= '0' && ch <= '9') {
+            if (isNumberChar(fullText, i)) {
                 logStep("", 0.9724728f);
                 int size = (int) (coinText.getTextSize() * 1.4f);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
